A row that loses its exchange record keeps showing the previous one. When a null prop is bound, the four texts are left as they were, so the old game, time, points and action label stay on screen while tapping the label does nothing. A row without a record should be blank, including before its first record arrives. The row also does all its work on any change: a new view model rewrites all four texts, and a changed prop sets the click listener again. Each source should refresh only what depends on it, with texts and tap behaviour for a real record unchanged.

The row has two inputs, the prop and the view model, but they share a single piece of state. Both `e` and `f` set the value 1 in `mDirtyFlags`, `onFieldChange` sets the same value, and `invalidateAll` assigns it. By the time `executeBindings` runs there is no way to tell which input moved. It does not even look: it clears the flags and goes through everything.

That has one visible consequence and one wasteful one. The visible one sits in the `if (prop != null)` around the four `setText` calls. There is no other branch, so when the prop becomes null the method skips the texts and leaves the views holding whatever they last held. `f` accepts null explicitly, and its comment even says null stops the watching, so this is a supported input and not a misuse.

Take a prop whose game name is "Star", prop name "Gem", create time "2023-05-01", credit null, type 1 and cdk "X1". Binding it today gives "Star · Gem", "2023-05-01", an empty string and "复制". Now call `f(null)`. The field becomes null, the flag becomes 1, the rebind runs, and since the prop is null none of the four views is touched. The row still reads "Star · Gem" with a "复制" label beside it.

The label is the awkward part. The click listener checks that both `mViewModel` and `mProp` are set before it hands anything over, so a tap on that leftover "复制" does nothing. The user sees a record with a copy action that is dead. With the new lines the same `f(null)` sets all four texts to the empty string, so what the row shows agrees with what a tap can do.

The wasteful consequence shows when only the view model changes. Calling `e` with a new model for the same prop sets the flag to 1, and the rebind rebuilds and sets all four texts although none of them reads the view model. In the other direction, every new prop and every property change on it creates a fresh listener and sets it on `d`, although the listener reads its fields at tap time and would already act on the new record.

So I want one bit per input: 1 for the prop and 2 for the view model, with a combined value of 3 for `invalidateAll`. Under that scheme a view model change alone leaves 2 in the flags, the prop test fails, and no text is written. A prop change alone leaves 1, the texts are redrawn, and the listener stays in place. If both setters are called before a rebind, the flags hold 3 and both parts run, which is what a first bind needs.

`executeBindings` has to copy the flags into a local before clearing them, and both steps belong in the same synchronized block. If the copy were taken outside, a change arriving between the read and the reset could be wiped without its work being done. Inside the lock, a later change sets its bit after the reset and is picked up by the next run, as it is today.

I considered simply adding an else branch that empties the texts and leaving the single flag alone. That would cure the stale row, but every view model change would still redraw it. The two fit together well, because blanking is part of drawing the prop: once the prop has its own bit, the null case is just one of the things its drawing step decides.

I also considered going finer, with one bit per displayed property, using the `fieldId` that `onFieldChange` receives. I would need to know which property ids the prop really announces, and that still has to be checked against its class. A property change that arrived under an unexpected id would then leave a stale text, which is exactly the fault I am removing. Redrawing all four texts for any change in the prop is cheap and safe, so `onFieldChange` marks the prop's bit whatever the `fieldId` is and keeps returning true.

`onFieldChange` can do that without looking at `localFieldId` because the prop is what `f` registers, in slot 0, and the view model goes through `e` with no registration there. The flag's starting value of -1 can stay too, since it has both bits set; only its comment needs correcting, as it says that just bit 1 is used afterwards.

Another option is to take the listener out of the rebind entirely, since it depends on neither value when it is attached. I prefer to leave it under the view model's bit. That keeps a pending mark for each variable, and `invalidateAll` guarantees it is attached on the first full run, because it sets both bits. The body of the listener does not change: it still does nothing until both fields are set.

One effect deserves a deliberate look. A full invalidation before any prop has been given now writes empty strings into the four views, where today it leaves the text the layout gave them. For a row with no record, blank is the wanted result. If the layout carries fixed text in any of these views, though, it would disappear until a prop arrives, so the layout is worth checking. The mapper only constructs the binding from a component and a view, so it is unaffected.

The drawing moves into a small private method that takes the prop, clears the texts and returns early when it is null, and otherwise sets the same strings as now. The expressions stay as they are: the " · " separator, the empty text for a null credit, the minus sign before any other credit, and the choice between "查看", "联系客服" and "复制". With the example prop above, the row reads the same before and after. The comments that speak of one dirty bit for everything need to change along with the code.

A test should bind the example prop with a view model, run the pending bindings and check the four strings, then bind null, run again and expect four empty strings. It should bind a prop again after that and see its texts return. For the split itself, it can overwrite one text view by hand, set a different view model, run the bindings and find the hand-written text still there, while a tap hands the prop to the new model. Finally, a property change reported by the prop should redraw the texts, and a tap after only the prop was replaced should deliver the new prop.

@@ -1,8 +1,8 @@
 /*
  * Concrete binding for one exchange-record row. The prop and the view model come in through f and
- * e, or through setVariable; each marks the binding dirty and asks for a rebind. executeBindings
- * then writes the prop's fields into the four text views and sets the click listener on d. One
- * dirty bit covers everything, so any change redraws the whole row.
+ * e, or through setVariable; each marks its own dirty bit and asks for a rebind. executeBindings
+ * then does only the work whose bit is set: the prop's bit redraws the four text views, or empties
+ * them when there is no prop, and the view model's bit sets the click listener on d.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -13,11 +13,24 @@
 import androidx.databinding.ViewDataBinding;
 import com.torritor.bt.trans.BR;
 
-/** Binds one exchange record: the game and prop, when, the points spent and its code; a tap hands the record to the view model (copy the code, or show the welfare). */
+/**
+ * Binds one exchange record: the game and prop, when, the points spent and its code; a tap hands
+ * the record to the view model (copy the code, or show the welfare). A row without a record is
+ * blank, and a tap on it does nothing.
+ */
 public class m92 extends l92 {
+    /** The prop, or a property of it, has changed: the four texts are out of date. */
+    private static final long DIRTY_PROP = 1L;
+
+    /** The view model has changed: the click listener on d has to be set. */
+    private static final long DIRTY_VIEW_MODEL = 1L << 1;
+
+    /** The whole row has to be bound. */
+    private static final long DIRTY_ALL = DIRTY_PROP | DIRTY_VIEW_MODEL;
+
     /**
      * Starts at -1, with all bits set, so the binding reads as pending even before invalidateAll
-     * runs; after that only bit 1 is used.
+     * runs; after that only the bits in DIRTY_ALL are used.
      */
     private long mDirtyFlags = -1;
 
@@ -44,7 +57,7 @@
     public void e(@Nullable com.torritor.bt.trans.viewmodel.TransGameRecordViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 1;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -53,11 +66,11 @@
     @Override
     public void f(@Nullable com.torritor.bt.trans.bean.TransProp prop) {
         // Watching the prop routes its property changes to onFieldChange. A new prop replaces the
-        // previous one in slot 0, and null stops the watching.
+        // previous one in slot 0, and null stops the watching and blanks the row.
         updateRegistration(0, prop);
         this.mProp = prop;
         synchronized (this) {
-            mDirtyFlags |= 1;
+            mDirtyFlags |= DIRTY_PROP;
         }
         notifyPropertyChanged(BR.prop);
         super.requestRebind();
@@ -79,7 +92,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -93,35 +106,53 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // Only the prop is watched, so whichever property changed, the texts are what it affects.
         synchronized (this) {
-            mDirtyFlags |= 1;
+            mDirtyFlags |= DIRTY_PROP;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            // Taken and cleared under one lock, so a change that comes later is left for the next
+            // run.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        com.torritor.bt.trans.viewmodel.TransGameRecordViewModel viewModel = this.mViewModel;
-        com.torritor.bt.trans.bean.TransProp prop = this.mProp;
-        if (prop != null) {
-            a.setText(prop.getGameName() + " · " + prop.getPropName());
-            b.setText(prop.getCreateTime());
-            // A null credit leaves the text empty; any other value is shown as spent, with a minus
-            // sign before doubleToPlainString's text.
-            c.setText(prop.getCredit() == null ? "" : "-" + StringUtilsKt.doubleToPlainString(prop.getCredit()));
-            // Type 2 shows 查看 (view). Otherwise a record without a cdk shows 联系客服 (contact
-            // support), and one with a cdk shows 复制 (copy).
-            d.setText(prop.getPropType() != null && prop.getPropType() == 2 ? "查看" : prop.getCdk() == null ? "联系客服" : "复制");
+        if ((dirtyFlags & DIRTY_PROP) != 0) {
+            drawProp(this.mProp);
         }
-        d.setOnClickListener(v -> {
-            // The listener reads the fields at tap time, so it acts on whatever record is bound
-            // then, and it does nothing until both fields are set.
-            if (mViewModel != null && mProp != null) {
-                mViewModel.setMessageValue(mProp);
-            }
-        });
+        if ((dirtyFlags & DIRTY_VIEW_MODEL) != 0) {
+            d.setOnClickListener(v -> {
+                // The listener reads the fields at tap time, so it acts on whatever record is bound
+                // then, and it does nothing until both fields are set. A new prop therefore does
+                // not need a new listener.
+                if (mViewModel != null && mProp != null) {
+                    mViewModel.setMessageValue(mProp);
+                }
+            });
+        }
+    }
+
+    /** Writes the prop into the four text views, or empties them when there is no prop. */
+    private void drawProp(@Nullable com.torritor.bt.trans.bean.TransProp prop) {
+        if (prop == null) {
+            a.setText("");
+            b.setText("");
+            c.setText("");
+            d.setText("");
+            return;
+        }
+        a.setText(prop.getGameName() + " · " + prop.getPropName());
+        b.setText(prop.getCreateTime());
+        // A null credit leaves the text empty; any other value is shown as spent, with a minus
+        // sign before doubleToPlainString's text.
+        c.setText(prop.getCredit() == null ? "" : "-" + StringUtilsKt.doubleToPlainString(prop.getCredit()));
+        // Type 2 shows 查看 (view). Otherwise a record without a cdk shows 联系客服 (contact
+        // support), and one with a cdk shows 复制 (copy).
+        d.setText(prop.getPropType() != null && prop.getPropType() == 2 ? "查看" : prop.getCdk() == null ? "联系客服" : "复制");
     }
 }
